The loading tests cover the page listener in both the vertical and the grid layout, but the timestamp listener is only ever tried on a vertical list. Its whole flow is never checked on a grid: the first request at the end, the saved and restored state, and the reset. A grid keeps several items on its last row, so that flow is worth pinning down there as well. Run the timestamp scenario in both layouts. Make every loading assertion name the layout it failed in, since today the first two page assertions do not.

The `show` helper builds a `SmartRecyclerView` of 20 `Rows` cells for a given `RecyclerViewType`. It always passes `columnCount(3)`, which only matters for GRID. The page test, `asksForTheNextPageNearTheEnd`, loops over VERTICAL and GRID through an inline `Arrays.asList(...)`. Its first two `assertEquals(Arrays.asList(2), pageListener.asked)` calls carry no message. Only the last assertion in that loop passes `type.name()`. So if a grid run fails early, the report shows an expected `[2]` and nothing says whether the vertical or the grid list produced it.

`loadsByTimeStampWithResetAndSavedStates` builds both of its lists with `show(SmartRecyclerView.RecyclerViewType.VERTICAL)`. The timestamp listener is therefore never attached to a grid. The grid is exactly where the last visible position and the total item count differ most from a plain list. With 20 items in 3 columns there are 7 rows, and the last row holds only items 18 and 19. A listener that compares visible positions against the total could still behave differently on that layout. Nothing checks the saved `ScrollListenerStates` or `resetScrollListener` there at all.

I want the same layout set to drive both scenarios. I name it once, as a `LAYOUTS` constant holding VERTICAL and GRID, and let the page test's loop read from it. A later layout added there is then picked up by both listeners' tests without hunting for inline lists.

For the timestamp scenario I keep the existing `@Test` name, `loadsByTimeStampWithResetAndSavedStates`, as the entry point. It now only loops over `LAYOUTS`. The body moves into a private `checkTimeStampLoading(type)`, where both `show` calls take `type` instead of VERTICAL.

I considered re-indenting the whole body into a `for` loop inside the test method, the way the page test does it. That turns one long method into an even longer, deeper one. A helper called per layout keeps the body at its current depth and reads as one scenario. I also thought about JUnit parameterised runners. That means a new runner setup beside `RobolectricTestRunner` for two values, which is more machinery than the gap deserves.

Every assertion in the helper gets `type.name()` as its message. The same goes for the two unlabelled assertions in the page test. Nothing is loosened: the expected values stay exactly as they are.

For the timestamp flow, a run on VERTICAL checks the same values as before. After two scrolls to the end, `listener.loads` is 1. `states.previousTotal` is 20 and `states.loading` is true. The recreated list with the restored state gives `fresh.loads` of 0 after a scroll. After `addItems(Rows.items(20, 20))` and another scroll it is 1. After `resetScrollListener` and one more scroll it is 2. On GRID the helper now demands the same sequence.

The item count is 20 in both layouts, so `previousTotal` should be 20 there too. The page test already expects `scrollToEnd` to reach the end of a 3-column grid of these cells and trigger a request. The timestamp listener probably uses the same layout manager queries, since GridLayoutManager extends LinearLayoutManager, so I expect it to fire there as well. If it does not, the message now says GRID, which is the point of the change.

One edge case is the restored state on a grid. `setScrollStates` hands over a total of 20 with loading still open, recorded from a vertical list in the VERTICAL run and from a grid list in the GRID run. The helper never mixes them: `states` comes from the `list` built with the same `type` as `recreated`. The restored-state check therefore stays a like-for-like recreation, as it models a configuration change of the same screen.

Another edge case is shared state between the two iterations. Each call to `show` makes a fresh `SmartRecyclerView` and a fresh `Rows` adapter. Each iteration also makes its own `TimeStampListener` instances. No counter carries over from the vertical run into the grid run, and the second iteration starts from zero loads.

`asksForNothingWhileMoreThanAPageRemains` stays vertical-only. Its pixel offsets, 1000 and then 100, are tied to the row height of a single-column list. On a grid the same offsets would mean different item positions, so it is not a candidate for the layout loop.

Both listeners' scenarios now run for every entry in `LAYOUTS`, and each loading assertion in them reports its layout. The test names callers might filter on stay the same.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
+
+    // The layouts both loading listeners are expected to work with.
+    private static final List<SmartRecyclerView.RecyclerViewType> LAYOUTS = Arrays.asList(
+            SmartRecyclerView.RecyclerViewType.VERTICAL, SmartRecyclerView.RecyclerViewType.GRID);
 
     private SmartRecyclerView show(SmartRecyclerView.RecyclerViewType type) {
         FrameLayout screen = Rows.screen();
@@ -54,7 +58,7 @@
 
     @Test
     public void asksForTheNextPageNearTheEnd() {
-        for (SmartRecyclerView.RecyclerViewType type : Arrays.asList(SmartRecyclerView.RecyclerViewType.VERTICAL, SmartRecyclerView.RecyclerViewType.GRID)) {
+        for (SmartRecyclerView.RecyclerViewType type : LAYOUTS) {
             SmartRecyclerView list = show(type);
             Pages pageListener = new Pages();
             pageListener.setPageSize(5);
@@ -64,9 +68,9 @@
             scrollToEnd(list);
             // Starting at page 1, the first request near the end is for page 2; the second scroll
             // asks nothing because the load stays open until the item count grows.
-            assertEquals(Arrays.asList(2), pageListener.asked);
+            assertEquals(type.name(), Arrays.asList(2), pageListener.asked);
             scrollToEnd(list);
-            assertEquals(Arrays.asList(2), pageListener.asked);
+            assertEquals(type.name(), Arrays.asList(2), pageListener.asked);
 
             ((Rows) list.getAdapter()).addItems(Rows.items(20, 20));
             Rows.layOut();
@@ -100,35 +104,41 @@
 
     @Test
     public void loadsByTimeStampWithResetAndSavedStates() {
-        SmartRecyclerView list = show(SmartRecyclerView.RecyclerViewType.VERTICAL);
+        for (SmartRecyclerView.RecyclerViewType type : LAYOUTS) {
+            checkTimeStampLoading(type);
+        }
+    }
+
+    private void checkTimeStampLoading(SmartRecyclerView.RecyclerViewType type) {
+        SmartRecyclerView list = show(type);
         TimeStampListener listener = new TimeStampListener();
         list.setEndlessTimeStampRecyclerOnScrollListener(listener);
         scrollToEnd(list);
         scrollToEnd(list);
         // The second scroll asks nothing, as loading stays true until the item count rises above
         // 20.
-        assertEquals(1, listener.loads);
+        assertEquals(type.name(), 1, listener.loads);
         ScrollListenerStates states = list.getScrollStates();
         // The saved state holds the count of 20 and the open load.
-        assertEquals(20, states.previousTotal);
-        assertTrue(states.loading);
+        assertEquals(type.name(), 20, states.previousTotal);
+        assertTrue(type.name(), states.loading);
 
-        SmartRecyclerView recreated = show(SmartRecyclerView.RecyclerViewType.VERTICAL);
+        SmartRecyclerView recreated = show(type);
         TimeStampListener fresh = new TimeStampListener();
         recreated.setEndlessTimeStampRecyclerOnScrollListener(fresh);
         // Restoring a total of 20 with loading true means the recreated list asks nothing until
         // items are added.
         recreated.setScrollStates(states);
         scrollToEnd(recreated);
-        assertEquals(0, fresh.loads);
+        assertEquals(type.name(), 0, fresh.loads);
         ((Rows) recreated.getAdapter()).addItems(Rows.items(20, 20));
         Rows.layOut();
         scrollToEnd(recreated);
-        assertEquals(1, fresh.loads);
+        assertEquals(type.name(), 1, fresh.loads);
 
         // resetScrollListener lets the next scroll to the end load again with no new items added.
         recreated.resetScrollListener();
         scrollToEnd(recreated);
-        assertEquals(2, fresh.loads);
+        assertEquals(type.name(), 2, fresh.loads);
     }
 }
